This home page's code repeats itself in several places, which makes small tuning changes risky. The "grow slowly after ten ticks up to a cap, otherwise reset" rule for the tick delay and both flight durations is written out three times. The music icon swap appears three times. The four flight directions each repeat the same target-array setup and build a fresh random generator. The scale keyframes are duplicated, and the animation listener carries three empty callbacks. I want this simplified so each rule lives in one place, with the visible behaviour left exactly as it is.

The fragment animates user bubbles on a timer. Each tick of `runnable` bumps `count` up to 100, picks a flight direction from `type`, takes a user off `godUserModels`, calls `addAnim`, and reposts itself after `duration`. `addAnim` then sets the flight length from `animDuration` and `alphaAnimDuration`. Both methods change their timing with the same shape of rule, and that shape is written out by hand each time.

In the runnable the rule reads: if `count > 10`, then either clamp `duration` to 3000 when it is already at or above 3000, or add 100; otherwise reset it to 1000. In `addAnim` the same nested if/else appears twice more, for `animDuration` (step 1000, cap 20000, base 10000) and `alphaAnimDuration` (step 150, cap 3000, base 1500). Only the three numbers differ. Changing the threshold of 10 today means touching two places in two methods. It would be easy to update one and forget the others, and the comments in both places already have to explain that the growth matches.

I want one private helper that takes the current value, the step, the base and the cap, and returns the next value. It returns the base while `count <= 10`. Otherwise it returns the cap when the current value is at or above it, or the current value plus the step. This mirrors the existing conditions exactly: `count > 10` becomes the negation `count <= 10` for the early return, and `>=` against the cap stays `>=`. The three call sites become single assignments. The helper reads the `count` field directly, the same way the inline code did. In `addAnim` that field already holds the value the runnable just incremented, so the order of evaluation does not move.

Here is a concrete case. On the 11th tick `count` is 11 and `duration` is 1000 from the previous tick. Today the runnable takes the else branch of the cap check and sets 1100. The helper gets current 1000, step 100, base 1000, cap 3000, sees `count` above 10 and 1000 below 3000, and returns 1100. `addAnim` on the same tick today moves `animDuration` from 10000 to 11000 and `alphaAnimDuration` from 1500 to 1650. The helper with (10000, 1000, 10000, 20000) and (1500, 150, 1500, 3000) returns the same two numbers. On tick 5 every current path resets to the base values 1000, 10000 and 1500, and so does the helper.

The flight-direction block is the second cluster. Four branches each build `fxx` and `fyy` as two-element arrays starting from `startX`/`startY`. Each indexes one of `toxArr1`, `toxArr2`, `toYArr1`, `toYArr2` with `new Random().nextInt(arr.length)` and then sets the next `type`. The arrays always have the same structure, and only the end point differs, so I compute just `endX` and `endY` per branch and build the two arrays once afterwards. Random selection goes through a small helper that picks an element from a float array using a single `Random` field instead of allocating a new generator on every pick. The `Random` import stays in use.

The explicit `type = 2`, `type = 3`, `type = 4`, `type = 1` assignments collapse into `type = type % 4 + 1`. For `type` 1 through 3 that gives 2 through 4, and for 4 it gives 0 + 1 = 1, which is the same cycle. The field only ever holds 1 to 4: it starts at 1 and nothing else assigns it. So I can make the last branch a plain else, which also lets the compiler see that `endX` and `endY` are always assigned. The old code left `fxx` and `fyy` null for any other value, but no such value can occur. The comment on the field about wrapping from 4 back to 1 stays true, and I keep the comment that explains where each type lands.

As before, the random picks happen before the emptiness check on `godUserModels`. A tick that finds the list empty still advances `type` without animating anything, and I am not changing that.

The music icon swap is the third cluster. `play` and both branches of the `rl_close` click handler each set `svg_close` and `iv_close` to opposite visibilities. I want one helper that takes whether music is playing and sets both views from that flag. In `play` the call stays the last statement inside the try. The existing comment, that a failure leaves the icons unchanged, remains accurate: if `MediaPlayer.create` or `start` throws, the helper is never reached. In the click handler the `isPause` assignments and the pause/start calls stay where they are, and only the two visibility lines per branch are replaced.

In `addAnim` the scale keyframes for `scaleX` and `scaleY` are the same nine-value list typed twice. I move it into a static final array and pass it to both `ObjectAnimator.ofFloat` calls through the varargs parameter. Sharing one array is safe, because the animator builds its own keyframes from the values it is given and does not keep the array. The code already does the same with the `fx` and `fy` arrays it receives.

The listener on the set implements all four `Animator.AnimatorListener` callbacks, and three are empty bodies. The platform's `AnimatorListenerAdapter` exists for exactly this case, so I switch to it and override only `onAnimationEnd`, which still removes the bubble from `rl_add`. This needs a new import of `android.animation.AnimatorListenerAdapter`. The existing `Animator` import stays, since `onAnimationEnd` still takes an `Animator`. The listener is still attached after `set.start()`, as it is now, so nothing about when it fires changes.

I considered going further. I could fold the four direction branches into a table of axis/array pairs, or merge the two "left edge" and two "bottom edge" cases. A table would hide the simple geometry behind indirection, and this file has no such structures elsewhere, so I keep the readable if/else chain with the duplication stripped out. I also leave the growth state as three separate fields rather than bundling it into an object. The fields are referenced by name and a small helper is enough.

Nothing outside the class changes. `create()`, the public `PostHttp1` signature, the event subscriber and the lifecycle overrides stay as they are, so the parent home fragment that calls `HomeRecommendFragment.create()` and checks the fragment type is unaffected. The new helpers are private, and the new field and constant are private too.

To pin this down, a test should drive the runnable for roughly 40 ticks with a long enough list. It should record `duration`, `animDuration` and `alphaAnimDuration` after each tick and check them against the current sequence: 1000/10000/1500 through tick 10, then increments of 100/1000/150, holding at 3000/20000/3000 once reached. It should also check that `type` cycles 1, 2, 3, 4, 1, and that the end point for each type comes from the right array: `tox` with `toYArr1`, `toxArr1` with `toY`, `tox` with `toYArr2`, and `toxArr2` with `toY`. A UI check that toggling `rl_close` still flips the two icons, and that finished bubbles are still removed from `rl_add`, covers the remaining helpers.

@@ -11,6 +11,7 @@
 package com.fenvovio.yuanlian.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -113,6 +114,11 @@
      * 0.
      */
     private int tabIndex = 0;
+    /**
+     * Scale keyframes shared by the horizontal and vertical growth of every bubble.
+     */
+    private static final float[] SCALE_KEYFRAMES = {0.0f, 0.6f, 0.7f, 0.8f, 0.9f, 0.93f, 0.96f, 0.99f, 1f};
+    private final Random random = new Random();
 
     public static HomeRecommendFragment create() {
         HomeRecommendFragment fragment = new HomeRecommendFragment();
@@ -163,13 +169,11 @@
                 else if (mediaPlayer.isPlaying()) {
                     isPause = true;
                     mediaPlayer.pause();
-                    svg_close.setVisibility(View.GONE);
-                    iv_close.setVisibility(View.VISIBLE);
+                    showMusicPlaying(false);
                 } else {
                     isPause = false;
                     mediaPlayer.start();
-                    svg_close.setVisibility(View.VISIBLE);
-                    iv_close.setVisibility(View.GONE);
+                    showMusicPlaying(true);
                 }
                 break;
             default:
@@ -185,11 +189,18 @@
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.home_bgm);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
-            svg_close.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.GONE);
+            showMusicPlaying(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the animated icon while music plays and the static one while it is paused.
+     */
+    private void showMusicPlaying(boolean playing) {
+        svg_close.setVisibility(playing ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     private void loadUserList() {
@@ -252,6 +263,23 @@
         handler.postDelayed(runnable, 100);
     }
 
+    /**
+     * Returns one of the candidate coordinates at random.
+     */
+    private float pick(float[] candidates) {
+        return candidates[random.nextInt(candidates.length)];
+    }
+
+    /**
+     * Returns base while count is at most 10; after that adds step to current until it reaches
+     * max, which then holds.
+     */
+    private int grow(int current, int step, int base, int max) {
+        if (count <= 10)
+            return base;
+        return current >= max ? max : current + step;
+    }
+
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
 
@@ -259,30 +287,29 @@
         public void run() {
             if (count < 100)
                 count++;
-            float[] fxx = null;
-            float[] fyy = null;
+            float endX;
+            float endY;
 
             // cycle through four flight directions
+            // Type 1 ends on the left edge in its lower part; type 2 on the bottom edge at a
+            // left-side x; type 3 on the left edge in its upper part; type 4 on the bottom
+            // edge at a right-side x. Each target is chosen at random from its array.
             if (type == 1) {
-                // Type 1 ends on the left edge in its lower part; type 2 on the bottom edge at a
-                // left-side x; type 3 on the left edge in its upper part; type 4 on the bottom
-                // edge at a right-side x. Each target is chosen at random from its array.
-                fxx = new float[]{startX, tox};
-                fyy = new float[]{startY, toYArr1[new Random().nextInt(toYArr1.length)]};
-                type = 2;
+                endX = tox;
+                endY = pick(toYArr1);
             } else if (type == 2) {
-                fxx = new float[]{startX, toxArr1[new Random().nextInt(toxArr1.length)]};
-                fyy = new float[]{startY, toY};
-                type = 3;
+                endX = pick(toxArr1);
+                endY = toY;
             } else if (type == 3) {
-                fxx = new float[]{startX, tox};
-                fyy = new float[]{startY, toYArr2[new Random().nextInt(toYArr2.length)]};
-                type = 4;
-            } else if (type == 4) {
-                fxx = new float[]{startX, toxArr2[new Random().nextInt(toxArr2.length)]};
-                fyy = new float[]{startY, toY};
-                type = 1;
+                endX = tox;
+                endY = pick(toYArr2);
+            } else {
+                endX = pick(toxArr2);
+                endY = toY;
             }
+            type = type % 4 + 1;
+            float[] fxx = {startX, endX};
+            float[] fyy = {startY, endY};
 
 
             // If the list is empty while a request is in flight, the tick ends without reposting;
@@ -292,13 +319,7 @@
                 addAnim(fxx, fyy, model);
                 // Delay is 1000 ms for the first 10 ticks, then grows 100 ms per tick: tick 11
                 // gives 1100, tick 30 reaches 3000, which then holds.
-                if (count > 10) {
-                    if (duration >= 3000)
-                        duration = 3000;
-                    else
-                        duration += 100;
-                } else
-                    duration = 1000;
+                duration = grow(duration, 100, 1000, 3000);
                 //delay
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, duration);
@@ -355,28 +376,14 @@
         // Both translations run from the shared start point to the target chosen by the runnable.
         ObjectAnimator oaX = ObjectAnimator.ofFloat(view, "translationX", fx);
         ObjectAnimator oaY = ObjectAnimator.ofFloat(view, "translationY", fy);
-        ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 0.6f, 0.7f, 0.8f, 0.9f, 0.93f, 0.96f, 0.99f, 1f);
-        ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 0.6f, 0.7f, 0.8f, 0.9f, 0.93f, 0.96f, 0.99f, 1f);
+        ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(view, "scaleX", SCALE_KEYFRAMES);
+        ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(view, "scaleY", SCALE_KEYFRAMES);
         // Opacity holds at full for the first 12 of 15 keyframes, then fades to 0.3.
         ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.9f, 0.6f, 0.3f);
         // Flights lengthen the same way as the tick delay: 10000 ms and 1500 ms until count passes
         // 10, then +1000 and +150 per flight up to 20000 and 3000; count 11 gives 11000 and 1650.
-        if (count > 10) {
-            if (animDuration >= 20000) {
-                animDuration = 20000;
-            } else {
-                animDuration += 1000;
-            }
-            if (alphaAnimDuration >= 3000) {
-                alphaAnimDuration = 3000;
-            } else {
-                alphaAnimDuration += 150;
-            }
-
-        } else {
-            animDuration = 10000;
-            alphaAnimDuration = 1500;
-        }
+        animDuration = grow(animDuration, 1000, 10000, 20000);
+        alphaAnimDuration = grow(alphaAnimDuration, 150, 1500, 3000);
         set.setDuration(animDuration);
         oaAlpha.setDuration(alphaAnimDuration);
         set.playTogether(oaX, oaY, oaScaleX, oaScaleY);
@@ -384,26 +391,10 @@
         set.start();
 
         // Removing the view when the set ends keeps rl_add from piling up finished bubbles.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 rl_add.removeView(view);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
